Each Sepolto wave scans a box of blocks around the player for lights, and the later steps do far more work than the answer needs. Sorting the candidate lights from farthest to nearest asks the player and every block for a fresh position on every comparison. Each wave also builds and parses a blue block state for every candidate just to learn whether a blue version exists. Restoring lights at the end of an encounter builds block states only to read their material. This work should be lighter, with the same lights picked in the same order and the same restore results.

The light scan in `accese` runs on every wave (`ondata`) and on every `blackout`, and the blackout box is one and a half times the configured radius. The scan itself is already careful. It reads the type by coordinates and only builds a `Block` for the configured light materials. The cost that remains comes after the scan, in the sort and in what `ondata` does with each candidate.

The sort is `trovate.sort((a, c) -> Double.compare(c.getLocation().distanceSquared(p.getLocation()), a.getLocation().distanceSquared(p.getLocation())))`. Each comparison builds two block `Location`s and two player `Location`s, and a sort makes on the order of n log n comparisons. So a few dozen candidates give several hundred short-lived `Location` objects per wave, and every one of them only recomputes a distance that never changes during the sort. The fix is to compute each candidate's squared distance once, when it is found, and sort on that number.

I reproduce the same number as `Location.distanceSquared` computes it: the square of each coordinate difference between the block corner and the player's exact position, summed x, y, then z. The block location is just the integer coordinates `ax, ay, az`. I read the player's position once at the top of `accese` into `px, py, pz`, and `centro` now comes from that same `Location`. The sum is `dx * dx + dy * dy + dz * dz` with `dx = ax - px`. Squaring removes the sign, so flipping the order of subtraction does not change the value, and the ordering is the same. Take a player standing at 10.5, 64.0, 10.5 and a torch at block 13, 65, 10. The present comparator gives 2.5² + 1² + 0.5² = 7.5. The precomputed key also gives 7.5. `List.sort` is stable, so two lights at equal distance still keep their scan order, as they do now.

To carry the key I add a small private record `Candidata` that holds the block and its distance. It is used only inside `accese`. After sorting, `accese` copies the blocks into a `List<Block>` in order. That keeps the return type, so `ondata`'s `removeAll(s.tenute)` and `blackout`'s loop work as before. I also considered sorting an index array against a parallel `double[]`. It would save the record allocations, but it needs a boxed comparator or a hand-written sort to stay stable, and the record is clearer for the same gain.

The second cost is in `ondata`. For each candidate, until the quota is spent, it calls `Regole.livelloLuce(vecchio, blu(originale) != null, atto)`. `blu(BlockData)` is not cheap. When the material has a blue version it serializes the original with `getAsString(true)`, takes the state part and parses it back with `createBlockData`, falling back to a default if parsing throws. All of that is thrown away, because only whether the result is null matters. `blu` returns null exactly when `BLU.get(originale.getMaterial())` is null, and otherwise it always returns a real block state. So a plain `containsKey` on the material gives the same boolean. I add a static helper `haBlu` for that and use it there. This matters more than it first appears, because candidates whose level does not change are skipped with `continue` without counting toward the quota. A wave can therefore test many lights before it schedules any.

The restore path has the same shape. `rimetti` builds `blu(luce.prima)` and `spenta(luce.prima)` only to compare their materials with the block that is there now. `spenta` clones lightable states or creates a carved pumpkin with a copied facing, and all of that only to call `getMaterial()`. I add `materialeSpento`, which follows the same three branches as `spenta` but returns the material: the original material for `Lightable` (the clone only flips `lit`), `CARVED_PUMPKIN` for a jack o'lantern, and `AIR` otherwise. The blue check becomes a comparison with `BLU.get(...)`. That is the material `blu` would have returned, because `m.createBlockData(...)` always has material `m`. `ripristina` calls this for each player-placed light and each light in a loaded chunk, and deferred lights go through it later from `onChunk`, so the saving applies on chunk loads too.

Both helpers live next to `spenta`, so anyone who changes the dimming rules sees that the two must agree. I note that in the javadoc of `materialeSpento`. A lighter branch that drifted from `spenta` would quietly change which blocks `rimetti` thinks it may overwrite.

Nothing visible to callers changes. `blackout` still gets its blocks farthest first. `Sepolto` still calls `blackout`, `ripristina` and `rotta` with the same signatures, and `SepoltoAvvenimenti` still only uses `caricato`. The comment that explains the reversed comparator is rewritten, since the comparator now reads a precomputed field. It still says why the order runs far to near and that equal distances keep scan order.

As for edge cases: the zone check still builds `b.getLocation()` per candidate. That is needed for `soloDio` and `sicura`, and it happens before the candidate is kept, so those calls are unchanged. A player with fractional coordinates works the same way, since the keys use the exact doubles. If nothing is found, an empty list still comes back.

A test should pin down three things. First, `accese` returns the same order as the old comparator for a mixed set that includes a tie. Second, `haBlu` agrees with `blu(x) != null` for every key in `BLU` and for some material outside it. Third, `materialeSpento(x)` equals `spenta(x).getMaterial()` for a torch, a lit campfire, a jack o'lantern and an ordinary light block.

@@ -124,6 +124,24 @@
 		return Material.AIR.createBlockData();
 	}
 
+	/** Esiste una versione blu di questo blocco? Come blu(originale) != null, senza costruirla. */
+	static boolean haBlu(BlockData originale) {
+		return BLU.containsKey(originale.getMaterial());
+	}
+
+	/**
+	 * Materiale della versione spenta, senza costruirla: deve restare allineato con spenta(),
+	 * che per i Lightable cambia solo lo stato acceso e non il materiale.
+	 */
+	static Material materialeSpento(BlockData originale) {
+		if (originale instanceof Lightable) return originale.getMaterial();
+		if (originale.getMaterial() == Material.JACK_O_LANTERN) return Material.CARVED_PUMPKIN;
+		return Material.AIR;
+	}
+
+	/** Una luce candidata con la sua distanza al quadrato dal giocatore, calcolata una volta sola. */
+	private record Candidata(Block blocco, double distanza2) {}
+
 	/** Fiamma viva (fuoco o fuoco d'anima). */
 	private static boolean fuoco(BlockData originale) {
 		return originale.getMaterial() == Material.FIRE || originale.getMaterial() == Material.SOUL_FIRE;
@@ -135,8 +153,11 @@
 	 */
 	private List<Block> accese(Player p, int raggio) {
 		Impostazioni cfg = plugin.cfg;
-		List<Block> trovate = new ArrayList<>();
-		Block centro = p.getLocation().getBlock();
+		List<Candidata> trovate = new ArrayList<>();
+		// posizione esatta del giocatore, letta una volta: serve per le distanze
+		Location dove = p.getLocation();
+		double px = dove.getX(), py = dove.getY(), pz = dove.getZ();
+		Block centro = dove.getBlock();
 		World mondo = centro.getWorld();
 		// The zone lookup over the whole box runs at most once, and only when a candidate light is
 		// found. When the box is free, each light is checked only with soloDio.
@@ -160,15 +181,19 @@
 					}
 					Location l = b.getLocation();
 					if ((libero ? plugin.zone.soloDio(l) : plugin.zone.sicura(l)) != null) continue;
-					trovate.add(b);
+					// Same value as the block location's distanceSquared to the player, computed once.
+					double dx = ax - px, dy = ay - py, dz = az - pz;
+					trovate.add(new Candidata(b, dx * dx + dy * dy + dz * dz));
 				}
 			}
 		}
-		// The arguments are reversed so the list runs from farthest to nearest, and the quota in
-		// ondata is used up on the far lights first.
-		trovate.sort((a, c) -> Double.compare(c.getLocation().distanceSquared(p.getLocation()),
-				a.getLocation().distanceSquared(p.getLocation())));
-		return trovate;
+		// The key is computed once per light, so the sort builds no Location. The arguments are
+		// reversed so the list runs from farthest to nearest, and the quota in ondata is used up
+		// on the far lights first. The sort is stable, so equal distances keep scan order.
+		trovate.sort((a, c) -> Double.compare(c.distanza2(), a.distanza2()));
+		List<Block> blocchi = new ArrayList<>(trovate.size());
+		for (Candidata c : trovate) blocchi.add(c.blocco());
+		return blocchi;
 	}
 
 	/** Una ondata di luci. Torna true se almeno una luce cambia. */
@@ -186,7 +211,8 @@
 			// its first change, not from the block as it is now.
 			BlockData originale = (luce == null ? b.getBlockData() : luce.prima);
 			int vecchio = luce == null ? 0 : luce.livello;
-			int nuovo = Regole.livelloLuce(vecchio, blu(originale) != null, atto);
+			// Only whether a blue version exists matters here, so the blue state is not built.
+			int nuovo = Regole.livelloLuce(vecchio, haBlu(originale), atto);
 			// A light that does not change is not counted toward the quota, so the loop moves on
 			// to a nearer light.
 			if (nuovo == vecchio) continue; // niente da cambiare: non tracciarla a vuoto
@@ -450,10 +476,11 @@
 		if (fuoco(luce.prima) && luce.livello >= 2 && !eterno(b, luce.prima)) return;
 		// se al suo posto c'è altro, non si tocca
 		Material ora = b.getType();
-		BlockData blu = blu(luce.prima);
+		// Only materials are compared, so the off and blue states are not built.
+		Material blu = BLU.get(luce.prima.getMaterial());
 		// The light is restored only over air, the original, its off version or its blue version.
-		boolean rimettibile = ora.isAir() || ora == luce.prima.getMaterial() || ora == spenta(luce.prima).getMaterial()
-				|| (blu != null && ora == blu.getMaterial());
+		boolean rimettibile = ora.isAir() || ora == luce.prima.getMaterial() || ora == materialeSpento(luce.prima)
+				|| (blu != null && ora == blu);
 		if (!rimettibile) return;
 		// senza appoggio non si rimette: via il blocco e l'oggetto a terra
 		if (luce.prima.isSupported(b)) b.setBlockData(luce.prima, false);
